When a hospital search matches nothing, or the department or job-title list comes back empty, the chooser screens get no callback and nothing on screen changes. The user cannot tell "no results" apart from "still loading" or "nothing happened". This is worst in the hospital search box, where typing a name that matches nothing leaves the screen silent.

An empty result should show a short notice instead. For a hospital search with a keyword, the notice should name that keyword. Non-empty results must reach the screens exactly as they do now, and network failures should behave as before.

Each of the three lookups follows the same pattern today. The response is observed on the main thread, and `onSuccess` runs one combined check: the response is not empty, its `getData()` list is not empty, and the listener is set. Only then is the list handed to the listener. If any of those three fails, the method does nothing at all. The inline comments say so plainly: "a search with no matches never reaches the listener", and "a missing or empty department list produces no callback".

That silence is the user-facing problem. The hospital picker loads with an empty name and a fixed province and city. The add-hospital screen passes whatever keyword the user typed. When the server answers with an empty list, neither screen learns about it. Whatever the screen showed before stays there. That might be an empty list or the previous search's results. No text explains that the search simply found nothing. The department and job-title choosers have the same gap when their lists are empty.

I would rather not widen the listener interface with an "empty" callback. That interface lives elsewhere, and all four screens implement it. Changing it would ripple outside this class, and the task is about what the user sees, not about the screens reacting in code. The file already depends on the blankj utilcode library for `ObjectUtils`. The same library offers `ToastUtils.showShort`, which needs no context argument. So I can give visible feedback right where the empty result is detected. These `onSuccess` bodies already run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a toast there is safe.

The combined condition has to be split to make this work. I check emptiness first: if the response or its list is empty, show the notice and return. The listener check then guards only the callback. The non-empty path behaves exactly as before: a non-empty list with a set listener goes to the same listener method with the same `data.getData()` value. One small behavioural consequence is that the notice appears even if the listener is null. That is right, because the notice is about the server's answer, not about who listens. Every current caller passes itself as the listener anyway.

For hospitals, the message depends on the search. When `name` is empty, as on the initial load of the hospital chooser, the wording is generic: 暂无医院数据. When a keyword was given, the message quotes it through `String.format` with a `%s` template: 未找到与“%s”相关的医院. The user then sees which search came back empty. Because `name` is now read inside the anonymous `YWObserver`, I mark the parameter `final`. That keeps the code valid on older Java source levels. It changes nothing for callers, since `final` on a parameter is not part of the method's signature as callers see it. Department and job-title lists get their own fixed texts, 暂无科室数据 and 暂无职称数据.

I keep the four texts as private static final constants at the top of the class rather than inline. This keeps the user-facing wording in one place. It also keeps the `onSuccess` bodies readable and the strings easy to adjust later. They are private, so no other class can come to rely on them.

Two examples show the difference. Take `getHospitalData("浙江", "杭州", "协和")` where the server returns a bean whose list is empty. Today `onSuccess` evaluates the combined condition as false and returns silently. With the new lines the toast reads 未找到与“协和”相关的医院 and the listener is not called. Now take `getHospitalData("浙江", "杭州", "")` with a non-empty list. Today and afterwards alike, `listener.getHospitalData` receives that list and no toast appears. A null bean or a null list is treated exactly like an empty list, since `ObjectUtils.isEmpty` covers both.

Failure handling stays as it is. The hospital call still overrides `onFailure` only to delegate to `super.onFailure(e)`. The other two calls still rely on `YWObserver`'s default. I do not add toasts there, because whatever `YWObserver` does for errors is probably already the app-wide convention. A second message on top of it would double up. The notices only cover the case where the request succeeded but returned nothing.

There are some edge cases to keep in mind. The add-hospital screen probably searches as the user types, so several empty results in a row could each raise a toast. `ToastUtils` probably replaces the previous toast rather than queueing, so this should not stack, but it is worth confirming on a device. `ToastUtils` also expects the library's `Utils` to be initialised. Since the app already uses utilcode, that is probably done in the application class, but I should check. The header comment at the top of the class describes the non-empty rule, so I update it to say that an empty list now shows a notice instead of giving a callback. I also reword the inline comments that would otherwise describe only half of what happens.

A test would stub `NetApi` to return beans with null, empty and non-empty lists, with the schedulers replaced by trampoline. It would then assert that the listener is called only for non-empty lists, with the same list object. It should also pin down the toast text: the keyword variant for a non-empty `name`, and the generic variant for an empty one. Finally, a failing observable should produce neither a listener call nor one of these notices.

@@ -3,12 +3,14 @@
  * the listener given at construction. The lists are hospitals filtered by province, city and name,
  * departments, and job titles. Unlike the other protocols it extends no base class and checks no
  * response code. Each result is forwarded only when the response and its data list are non-empty
- * and the listener is set, so an empty result gives no callback. The three calls are independent
- * and can run in any order.
+ * and the listener is set. An empty or missing list gives no callback; instead a short toast tells
+ * the user that nothing was found, so the screen is not left silently unchanged. The three calls
+ * are independent and can run in any order.
  */
 package com.selnebex.app.user.protocol;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selnebex.app.model.YWDepartmentBean;
 import com.selnebex.app.model.YWHospitalBean;
 import com.selnebex.app.model.YWJobTitleBean;
@@ -21,6 +23,15 @@
 
 public class YWRegisterProtocol {
 
+    /** Shown when a hospital search with a keyword matches nothing. */
+    private static final String MSG_NO_HOSPITAL_MATCH = "未找到与“%s”相关的医院";
+    /** Shown when the hospital list for the area comes back empty without a keyword. */
+    private static final String MSG_NO_HOSPITAL = "暂无医院数据";
+    /** Shown when the department list comes back empty. */
+    private static final String MSG_NO_DEPARTMENT = "暂无科室数据";
+    /** Shown when the job title list comes back empty. */
+    private static final String MSG_NO_JOB_TITLE = "暂无职称数据";
+
     public final YWRegisterDataListener listener;
 
     public YWRegisterProtocol(YWRegisterDataListener callBack) {
@@ -30,7 +41,7 @@
     /**
      * 查询医院列表
      */
-    public void getHospitalData(String province, String city, String name){
+    public void getHospitalData(String province, String city, final String name){
         // Province, city and name go to NetApi.getHospital as given, with no checks in this
         // method.
         ApiFactory.getInstance().getApi(NetApi.class).getHospital(province, city, name)
@@ -39,9 +50,16 @@
                 .subscribe(new YWObserver<YWHospitalBean>() {
                     @Override
                     public void onSuccess(YWHospitalBean data) {
-                        // An empty hospital list is dropped just like a null one, so a search with
-                        // no matches never reaches the listener.
-                        if(ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getData()) && ObjectUtils.isNotEmpty(listener)){
+                        // An empty hospital list is treated just like a null one: a search with no
+                        // matches never reaches the listener, and the user sees a toast instead,
+                        // naming the keyword when one was typed.
+                        if(ObjectUtils.isEmpty(data) || ObjectUtils.isEmpty(data.getData())){
+                            ToastUtils.showShort(ObjectUtils.isEmpty(name)
+                                    ? MSG_NO_HOSPITAL
+                                    : String.format(MSG_NO_HOSPITAL_MATCH, name));
+                            return;
+                        }
+                        if(ObjectUtils.isNotEmpty(listener)){
                             listener.getHospitalData(data.getData());
                         }
                     }
@@ -65,8 +83,13 @@
                 .subscribe(new YWObserver<YWDepartmentBean>() {
                     @Override
                     public void onSuccess(YWDepartmentBean data) {
-                        if(ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getData()) && ObjectUtils.isNotEmpty(listener)){
-                            // Same rule: a missing or empty department list produces no callback.
+                        if(ObjectUtils.isEmpty(data) || ObjectUtils.isEmpty(data.getData())){
+                            // Same rule: a missing or empty department list produces no callback,
+                            // only a short notice so the picker is not left blank without a word.
+                            ToastUtils.showShort(MSG_NO_DEPARTMENT);
+                            return;
+                        }
+                        if(ObjectUtils.isNotEmpty(listener)){
                             listener.getDepartmentData(data.getData());
                         }
                     }
@@ -83,9 +106,13 @@
                 .subscribe(new YWObserver<YWJobTitleBean>() {
                     @Override
                     public void onSuccess(YWJobTitleBean data) {
-                        if(ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getData()) && ObjectUtils.isNotEmpty(listener)){
-                            // Job titles follow the same non-empty rule before reaching the
-                            // listener.
+                        if(ObjectUtils.isEmpty(data) || ObjectUtils.isEmpty(data.getData())){
+                            // Job titles follow the same non-empty rule: nothing reaches the
+                            // listener, and the user is told that no titles are available.
+                            ToastUtils.showShort(MSG_NO_JOB_TITLE);
+                            return;
+                        }
+                        if(ObjectUtils.isNotEmpty(listener)){
                             listener.getJobTitle(data.getData());
                         }
                     }
